In portrait the video area always has one fixed height, so a screen showing an upright or unusually tall video cannot give it more room. Let a screen choose the portrait height, at once and after rotation, with today's height as the default.

When the device turns to portrait, onConfigurationChanged sets the height of both the player component and the control component from R.dimen.video_player_componnent_portrait_height. That dimension is the only source for the value. If a screen changes the layout params itself to give an upright video more room, the next turn back to portrait overwrites its choice. BasePlayActivity already extends this class, so the choice belongs here, where subclasses and outside callers can both reach it.

I prefer a public setter to an overridable hook. A hook would be consulted only on rotation, so a screen that opens in portrait would keep its initial height until it had been turned twice. It would also fit poorly when the right height is known only once a particular video has been chosen. The setter remembers the height and, if the screen is in portrait, applies it to both components and asks them to lay out again. In landscape it only remembers the value, because both components should go on filling the parent there. The portrait branch then reads the same remembered value, so the two components cannot end up with different heights.

With no call made, the stored value is 0 and the portrait branch still resolves to the dimension, so existing screens see no difference. After setPortraitVideoHeight(900), a turn to landscape and back gives both components 900 pixels, where the present lines give the dimension again. Passing 0 returns to the dimension, and so does a negative value such as -1; this means MATCH_PARENT is not accepted as a portrait height, which I state in the comment.

The setter uses the component fields, so it has to be called after onCreate has run. The comment above the orientation check says that portrait takes its height from the dimension, so it needs rewording. A test should pin down the default, an immediate change in portrait, a change made in landscape that shows only after turning back, and the reset with 0. Whether the surrounding collapsing layout grows along with a taller player probably depends on the layout file and still has to be checked on a device.

@@ -244,6 +244,28 @@
         return mVideoPlayerComponent;
     }
 
+    private int mPortraitVideoHeight = 0; // 0 means the portrait height dimension
+
+    /**
+     * Sets the portrait height of both components in pixels; 0 or any negative value, including
+     * MATCH_PARENT, goes back to the dimension. Applies at once in portrait, otherwise on the next
+     * turn to portrait. Call it only after onCreate.
+     */
+    public void setPortraitVideoHeight(int height) {
+        mPortraitVideoHeight = Math.max(height, 0);
+        if (DisplayUtil.isPortrait(this)) {
+            mVideoPlayerComponent.getLayoutParams().height = resolvePortraitVideoHeight();
+            mVideoOperationComponent.getLayoutParams().height = resolvePortraitVideoHeight();
+            mVideoPlayerComponent.requestLayout();
+            mVideoOperationComponent.requestLayout();
+        }
+    }
+
+    private int resolvePortraitVideoHeight() {
+        return mPortraitVideoHeight > 0 ? mPortraitVideoHeight
+                : getResources().getDimensionPixelOffset(R.dimen.video_player_componnent_portrait_height);
+    }
+
     public VideoOperationComponent getVideoPlayerOperationComponent() {
         return mVideoOperationComponent;
     }
@@ -256,7 +278,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Reads the orientation from the current resources rather than from newConfig. Landscape
         // stretches both components to fill the parent; portrait sets their height from the
-        // portrait height dimension. super runs last.
+        // value given to setPortraitVideoHeight, or else the height dimension. super runs last.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             GuideTipsLayout guideTipsLayout = (GuideTipsLayout) findViewById(R.id.video_player_gesture_guide);
             guideTipsLayout.guide(GuideTipsLayout.SP_IS_FIRST_LANDSCAPE);
@@ -276,11 +298,11 @@
             getIsLandscape(false);
             CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) mVideoPlayerComponent.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.video_player_componnent_portrait_height);
+            layoutParams.height = resolvePortraitVideoHeight();
             mVideoPlayerComponent.handleAfterOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
             CollapsingToolbarLayout.LayoutParams layoutParams1 = (CollapsingToolbarLayout.LayoutParams) mVideoOperationComponent.getLayoutParams();
             layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams1.height = getResources().getDimensionPixelOffset(R.dimen.video_player_componnent_portrait_height);
+            layoutParams1.height = resolvePortraitVideoHeight();
             mVideoOperationComponent.handleAfterOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
             onMediaControllerShown();
         }
